The customer-info display text is the one helper here that can still throw. If a message's timestamp cannot be formatted, or its body cannot be Base64-decoded, the exception reaches the chat and conversation list adapters while they bind a row. One caller even passes an account value where the timestamp goes. A bad time should not hide a readable body. Both overloads should instead show the decoded body without the time when the time is unusable, and give null when the body itself cannot be decoded. Output for well-formed messages must stay exactly as it is.

Both overloads of keFuCustomerInfoMsg do the same three steps with nothing around them. They call TimeUtils.utc2LocalFormat2 on the timestamp, call StringUtils.base64ToStr on the body, and join the two with a single space through StringUtils.getJoinString. The class comment says so directly: this method has no try block, so its failures reach the caller. Every other decoding helper in the class wraps its work in a try, logs the exception with LogUtils.w and returns false or null.

Who the callers are matters here. The ChatMsg overload is called inside a setText for a row of the chat adapter, and the String overload is called from the conversation list adapter. An exception out of either one leaves the list binding code in the middle of drawing a row. That is a much worse failure than a blank line of text. There is also a caller in the chat display code that calls keFuCustomerInfoMsg(message, fromAccount), with an account value in the timestamp position. For that caller, utc2LocalFormat2 gets input it probably cannot parse on every call. Either it throws and takes the whole result with it, or it returns something empty, and the join then probably produces a leading separator.

The two failure points are different, and they deserve different outcomes. If the time cannot be formatted, the body is still the useful part of a customer-info message. Dropping the body because of the time is the awkward part of the current behaviour. If the body cannot be decoded, there is nothing meaningful to show. Returning null then matches what fansOverTimeTip and passOn already return on failure, and the adapters already hand those results to setText. So I want this: time and body both fine gives the same joined string as today, an unusable time gives the decoded body alone, and an undecodable body gives null.

One broad try around the existing three lines would be the obvious alternative. It would stop the crash, but it would also throw away a good body whenever only the time is bad, and it would still be duplicated in both overloads. I prefer to catch the two steps separately. The time is formatted in its own small try inside each overload. The body decoding and the join move into one private helper that both overloads call, so the rule for combining them lives in one place.

The time step has to stay in each overload, not in the shared helper. The ChatMsg overload passes msg.getTimestamp() to utc2LocalFormat2, and I have not checked that this getter returns a String the way the other overload's parameter is typed. It may be a number that selects a different utc2LocalFormat2 overload. If each overload keeps its own formatting call and hands only the already-formatted String to the helper, that question does not matter and both calls keep resolving exactly as they do now.

The helper takes the formatted time, possibly null, and the raw body. It decodes the body inside a try. On an exception it logs with LogUtils.w and returns null. If the formatted time is empty according to StringUtils.isEmpty, it returns the decoded body as it is. Otherwise it returns StringUtils.getJoinString(utc2Local, " ", decodeMsg), the same call with the same arguments as today. That last branch is what keeps well-formed messages byte for byte unchanged.

Take a body of "aGVsbG8=", which decodes to "hello", and a timestamp that utc2LocalFormat2 turns into some formatted string F. Today the result is the join of F, a space and "hello". Under the new lines that path is unchanged: the time is non-empty, so the same getJoinString call runs. Now keep the body and make the timestamp something like "abc" that the formatter rejects with an exception. Today the exception leaves keFuCustomerInfoMsg and reaches the adapter. With the change, the exception is logged, utc2Local is null, and the result is just "hello".

A body that base64ToStr cannot handle shows the other branch. Today that exception also escapes, even when the time formatted fine. With the change, the helper logs it and returns null, so the row shows no text instead of breaking. A null body follows the same branch if base64ToStr throws on null. If base64ToStr quietly returns something for null, that value is returned or joined just as it would be today. I am not changing what base64ToStr itself considers valid.

An empty decoded body with a good time still gives the join of the time, a space and an empty string, as it does now. I am deliberately leaving that case alone, because it is not a failure and changing it would alter output for messages that decode successfully. The null guard on the ChatMsg overload stays exactly where it is, and that overload still returns null for a null msg.

Two comments become false and need fixing. The class header says keFuCustomerInfoMsg has no try block and that its failures reach the caller. It should now describe the new outcomes: an unformattable timestamp leaves only the decoded body, and an undecodable body gives null. The note inside the ChatMsg overload says the result is the formatted local time, one space, then the decoded body. It needs to mention that a time which cannot be formatted is dropped instead of thrown. The rest of the header stays accurate, including the statement that the class has no fields, since the helper is a static method.

Nothing else in the class changes. keFuDelete, keFuCustomerInfo, reception, fansOverTime, fansOverTimeTip and passOn already catch their own failures, and their results stay as they are. No stored format or server payload is touched. The change only affects how an already received message is turned into display text, and only in the cases that currently throw or that produce an empty formatted time.

A test should pin down four cases for each overload. A valid time with a valid body must give exactly the same string as getJoinString with a space separator. A timestamp that makes the formatter throw must give only the decoded body and must not throw. A body that makes base64ToStr throw must give null. The ChatMsg overload with a null msg must still give null. It is also worth a case where the time argument is an account-like value, mirroring the display caller, to confirm the body still comes through. If utc2LocalFormat2 returns an empty string for bad input instead of throwing, the same test shows the empty-time branch returning the body alone.

@@ -2,8 +2,9 @@
  * Turns customer-service message payloads into beans, tip text or display strings, and stores the
  * contact carried by a customer-info message. Most methods Base64-decode the body with
  * StringUtils.base64ToStr and then parse it as JSON with fastjson. Failures inside try blocks are
- * logged and become false or null. keFuCustomerInfoMsg has no try block, so its failures reach the
- * caller. The class has no fields.
+ * logged and become false or null. keFuCustomerInfoMsg also keeps its failures from the caller: a
+ * timestamp that cannot be formatted leaves only the decoded body, and a body that cannot be decoded
+ * gives null. The class has no fields.
  */
 package cn.quaviro.dfchatlib.mimc.common;
 
@@ -45,21 +46,46 @@
         return false;
     }
 
-    //拼接消息时间与解码后的消息内容
+    //拼接消息时间与解码后的消息内容；时间无法解析时只返回消息内容，消息内容无法解码时返回null
     public static String keFuCustomerInfoMsg(ChatMsg msg) {
         if (msg != null) {
             // Only this overload guards a null msg. The result is the formatted local time, one
-            // space, then the decoded body.
-            String utc2Local = TimeUtils.utc2LocalFormat2(msg.getTimestamp());
-            String decodeMsg = StringUtils.base64ToStr(msg.getMessage());
-            return StringUtils.getJoinString(utc2Local, " ", decodeMsg);
+            // space, then the decoded body; a time that cannot be formatted is dropped, not thrown.
+            String utc2Local;
+            try {
+                utc2Local = TimeUtils.utc2LocalFormat2(msg.getTimestamp());
+            } catch (Exception e) {
+                LogUtils.w(e);
+                utc2Local = null;
+            }
+            return joinCustomerInfo(utc2Local, msg.getMessage());
         }
         return null;
     }
 
     public static String keFuCustomerInfoMsg(String chatMessage, String timestamp) {
-        String utc2Local = TimeUtils.utc2LocalFormat2(timestamp);
-        String decodeMsg = StringUtils.base64ToStr(chatMessage);
+        String utc2Local;
+        try {
+            utc2Local = TimeUtils.utc2LocalFormat2(timestamp);
+        } catch (Exception e) {
+            LogUtils.w(e);
+            utc2Local = null;
+        }
+        return joinCustomerInfo(utc2Local, chatMessage);
+    }
+
+    //时间可用时拼接为"时间 内容"，时间不可用时只返回内容，内容无法解码时返回null
+    private static String joinCustomerInfo(String utc2Local, String chatMessage) {
+        String decodeMsg;
+        try {
+            decodeMsg = StringUtils.base64ToStr(chatMessage);
+        } catch (Exception e) {
+            LogUtils.w(e);
+            return null;
+        }
+        if (StringUtils.isEmpty(utc2Local)) {
+            return decodeMsg;
+        }
         return StringUtils.getJoinString(utc2Local, " ", decodeMsg);
     }
 
